The views the framework passes as creative views are dropped when the native ad is bound, so tapping the ad's image or other creative elements does nothing. They should also be registered for interaction alongside the click views, without registering any view twice.

Today `registerView` receives `clickViews`, `creativeViews` and `otherViews`, but only `clickViews` reaches `bindNativeView`. Inside the FrameLayout branch, `nativeAd.registerViewForInteraction(nativeAdView, clickViews.toArray(new View[0]))` is the only place that tells the SDK which views react to taps. The creative views never leave `registerView`. Hosts that list a cover image or media area as a creative view probably expect taps on it to count as ad clicks, and here those taps are lost.

The fix is to pass `creativeViews` through to `bindNativeView` and combine both lists before registering. I keep the click views first and in their given order, then append each creative view that is non-null and not already in the list. That way the SDK gets exactly the views it got before, followed by the extra ones. I could have merged the two lists in `registerView` instead. But doing it next to the registration call keeps the `clickViews.get(0)` lookup working on the caller's click list unchanged, and keeps the merge beside the one call that uses it. `otherViews` stays unregistered, because those are not meant to be clickable.

Edge cases. A null `creativeViews` list is skipped. A view that appears in both lists is registered only once, since `contains` checks against the growing list. An empty `clickViews` still throws at `get(0)` as before, and the comment there stays accurate. Non-FrameLayout containers still register nothing. A test should check four things: the array passed to `registerViewForInteraction` holds the click views followed by new creative views; a shared view appears once; null entries and a null list are tolerated.

Example: with clickViews [button] and creativeViews [image], the SDK is given [button] today and [button, image] afterwards. With clickViews [button, image] and creativeViews [image], both before and after it is given [button, image].

@@ -120,7 +120,7 @@
         }
     }
 
-    private void bindNativeView(List<View> clickViews, ViewGroup container, MediationViewBinder mediationViewBinder) {
+    private void bindNativeView(List<View> clickViews, List<View> creativeViews, ViewGroup container, MediationViewBinder mediationViewBinder) {
 
         if (adWrapper != null) {
             adWrapper.attachAd(nativeAd);
@@ -151,8 +151,17 @@
             nativeAdView.setCustomView(frameLayout);
             nativeAdView.setNativeAd(nativeAd);
             nativeAdView.setVisibility(View.VISIBLE);
-            // Every view in clickViews is registered for interaction against the NativeAdView.
-            nativeAd.registerViewForInteraction(nativeAdView, clickViews.toArray(new View[0]));
+            // Every view in clickViews, followed by any creative view not already among them, is
+            // registered for interaction against the NativeAdView.
+            List<View> interactionViews = new ArrayList<>(clickViews);
+            if (creativeViews != null) {
+                for (View creativeView : creativeViews) {
+                    if (creativeView != null && !interactionViews.contains(creativeView)) {
+                        interactionViews.add(creativeView);
+                    }
+                }
+            }
+            nativeAd.registerViewForInteraction(nativeAdView, interactionViews.toArray(new View[0]));
 
             // Shows and clicks are forwarded; close, generic events and download status changes
             // are ignored.
@@ -234,7 +243,7 @@
     @Override
     public void registerView(Activity activity, ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> otherViews, MediationViewBinder mediationViewBinder) {
         AdThreadHelper.runOnMain(() -> {
-            bindNativeView(clickViews, container, mediationViewBinder);
+            bindNativeView(clickViews, creativeViews, container, mediationViewBinder);
         });
     }
 }
